Menu popups decide on their own whether a click on an item passes the closing flag to the menu. A popup that wants to stay open after a selection, such as one for toggling several checkable options in a row, has no way to ask for that. Add a per-popup option for it, with today's behaviour as the default.

`onItemClick` resolves the menu through `unwrapAdapter`, takes the clicked `MenuItem` from `adapter.getItem(position)` and calls `performItem` with the flags `isDropDownAlwaysVisible() ? 0 : 4`. The base `isDropDownAlwaysVisible` returns true, so subclasses that override it to return false get 4. That flag probably tells the menu to close after it runs the item. So the only thing that controls closing is whether the drop-down is always visible. A popup that is not always visible but should stay open after a pick, for example to toggle several checkboxes, cannot ask for that.

One option is to let subclasses override `isDropDownAlwaysVisible` again. But that getter goes with `setDropDownAlwaysVisible`, which is about visibility, and bending it would change what that property means. A separate boolean on the base class, with a plain setter and getter, is clearer. It sits next to the other per-popup settings like `epicenterBounds`. Because it lives in the base class, every subclass gets it without further work.

The field defaults to true, meaning close on click, so current behaviour does not change. Besides its getter, only the flag computation in `onItemClick` reads it: the closing flag 4 is passed only when the drop-down is not always visible and the option is still on. If either condition fails, 0 is passed. With defaults and a subclass whose `isDropDownAlwaysVisible` returns false, the flags are 4 both before and after. If that popup turns the option off, the flags become 0 and the menu is not told to close. With the base `isDropDownAlwaysVisible` returning true, the flags are 0 whatever the option says, same as today. A test should check that clicks with the default setting still pass 4 for a subclass that is not always visible. It should also check that turning the option off yields 0.

The option does not touch dismissal by other means, such as touching outside or the dismiss listener. Whether submenu items act on the flag the same way depends on `performItem`, which probably handles it uniformly.

@@ -16,6 +16,16 @@
 public abstract class MenuPopupBase implements ListPopup, MenuPresenter, AdapterView.OnItemClickListener {
 
 	public Rect epicenterBounds;
+
+	private boolean closeOnItemClick = true;
+
+	public void setCloseOnItemClick (boolean close) {
+		closeOnItemClick = close;
+	}
+
+	public boolean isCloseOnItemClick () {
+		return closeOnItemClick;
+	}
 
 	abstract public void setAnchorView (@NonNull View parent);
 
@@ -36,8 +46,9 @@
 	@Override
 	public void onItemClick (AdapterView<?> parent, View view, int position, long id) {
 		ListAdapter adapter = (ListAdapter) parent.getAdapter();
+		int flags = isDropDownAlwaysVisible() || !closeOnItemClick ? 0 : 4;
 		unwrapAdapter(adapter).menu
-				.performItem((MenuItem) adapter.getItem(position), this, isDropDownAlwaysVisible() ? 0 : 4);
+				.performItem((MenuItem) adapter.getItem(position), this, flags);
 	}
 
 	@Override
